Tapping the scanner's shutter writes the picture on the main thread. While the camera saves the file, the UI freezes: the preview, the switch and the shutter's disabled look cannot update until the write returns.

The picture should be written in the background, with the screen staying responsive. The behaviour should otherwise stay as it is:
- loading is raised at once;
- a retake still replaces the page being retaken;
- a failed picture still clears loading and shows the same toast, without starting the page workflow.

Because the shutter now returns right away, a quick second tap must not start a second capture.

Today the capture callback in scanner() does everything inline. It sets loading to true, builds a file name in the cache directory from System.nanoTime, calls camera.takePicture(file) directly, and only then builds the ScanWorkflow and hands it to launch(). All of that runs inside a button click handler, which is the main thread. takePicture declares IOException, which tells me it writes a file, and a JPEG write from a camera helper is blocking work. While it runs, nothing recomposes. The comment says loading "disables the shutter", but that effect cannot show up on screen until the handler returns, because the recomposition that would show it is queued behind the write.

The scan screens already have a way to run work away from the composition: launch() starts a block in session.scope on Dispatchers.getMain(). It has only that one dispatcher, though, so there is no tidy way to put blocking work elsewhere. I want the write on the IO dispatcher. Everything that touches states, toasts or the workflow's start should stay on the main thread, as it does now.

I give launch() a sibling, launchOn(), that takes the dispatcher. launch() becomes a one-line call to launchOn() with Dispatchers.getMain(), and the adapter lambda and its comment move into launchOn(). launch() keeps its signature and behaviour exactly. MainViewModel and UploadAction call it for movePages and the upload save, and both still get a main-thread coroutine in the session scope. The dispatcher parameter is typed as CoroutineDispatcher, which needs one new import. Dispatchers.getMain() returns a subclass of it, so both call sites fit.

I considered calling BuildersKt.launch with Dispatchers.getIO() directly inside the capture lambda. That would put a second copy of the scope-and-adapter boilerplate into scanner(), and the capture lambda is already the densest part of that screen. I also considered making the capture itself a suspend function with withContext. That would mean a hand-written Continuation state machine in Java, far more code than the problem needs. Nesting two plain launches keeps to the style the file already uses. The outer one runs on IO and does the blocking write. The inner ones go back to main through launch() for the outcome.

The capture logic moves into a static capture() method next to launch. It takes the session, the context, the camera helper, the file, the loading state, and a suspend block to run once the write succeeds. Inside, launchOn(IO) calls camera.takePicture(file).
- On IOException, it launches a main-thread block that clears loading and shows the same toast as before, with R.string.scanner_capture_failed and LENGTH_SHORT. It then returns without running the follow-up block, so no workflow starts for a failed file, as today.
- On success, it calls launch(session, then).

The nested lambdas use different parameter names, because Java does not let a lambda reuse the names of an enclosing lambda's parameters.

In scanner(), the follow-up block builds the ScanWorkflow. The arguments are the same as now: route.retakeId, a Dismissable around the navigator, the session, the file, states[1], the context and loading. The block returns add.invoke for the scope and continuation, the same shape the file already uses for the save workflow. Building the workflow inside that block means it is constructed on the main thread, after the write, rather than on the IO thread. states[1] is passed as the MutableState itself, as before, so the workflow still reads the scan UI state whenever it reads it.

The new risk is double capture. Before, the handler ran start to finish on the main thread before any other click could be handled. Even then, the shutter's enabled flag only changed on the next recomposition. Now the handler returns at once, and the write runs for a while in the background. A second tap that lands before the shutter recomposes as disabled would start another write to another nanoTime file and then a second workflow. For a new page that means a duplicate page; for a retake, two competing replacements. So the callback now returns early when loading is already true. The guard is reliable because loading.setValue(true) happens synchronously on the main thread, and the next click handler on the same thread reads the latest value. The disabled button stays as the visible cue; the guard closes the gap before recomposition.

Take a single tap on a new page as an example. With the present lines, the main thread sits in takePicture for the whole write, then starts the workflow, and the shutter shows as disabled only afterwards. With the new lines, the tap sets loading to true and returns. The shutter recomposes as disabled straight away. The write runs on IO, and when it finishes the workflow starts on main with retakeId null, exactly as before.

Now a failing write during a retake, say retakeId "p3". With the present lines: loading true, takePicture throws, loading false, toast, and no workflow. With the new lines the outcome is the same, with the order kept. Loading goes true first. Then, back on main after the failure, loading goes false and the toast shows, and the ScanWorkflow for "p3" is never built.

Some things stay the same or have to be checked.
- The loading state is still only cleared here on failure. On success it stays raised, and clearing it remains up to ScanWorkflow, which receives it. That matches the present behaviour.
- The capture runs in session.scope, not in a composition scope. Leaving the scanner mid-write does not cancel it, which matches how the class doc describes button work in general.
- If the session scope is cancelled between the write and the follow-up launch, the follow-up never runs. That is the same as any other launch() in this file.
- I assume takePicture is safe to call from a background thread. It takes a plain file, and the helper is a long-lived remembered object. This still has to be checked against the helper.

Two comments become false and need fixing. The class doc says button callbacks start suspend work on the main dispatcher; it should say the shutter's blocking write goes to the IO dispatcher first. The scanner() doc says the shutter "takes the camera's picture and hands it" to the workflow; it should say the picture is taken in the background. The retakeId and scan-state comment moves to where the workflow is now built.

For tests, I would use a fake camera helper whose takePicture can be made to block or to throw IOException.
- A blocking fake should show that the click handler returns with loading already true, before the write completes.
- A second invocation of the capture callback while loading is true should not call takePicture again.
- A throwing fake should end with loading false, one toast, and no ScanWorkflow constructed.
- A succeeding fake should produce exactly one workflow, carrying the route's retakeId and the written file.

Finally, launch() should still dispatch on Main, so the existing movePages and upload callers behave as they do now.

@@ -36,6 +36,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -45,7 +46,9 @@
  * ApiSession from the local Context and keeps its UI flags in an array of MutableState that
  * states() creates on the first pass and returns on later passes. Button callbacks start suspend
  * work through launch(), in the session's scope on the main dispatcher, so that work is not tied
- * to one composition. Page data flows from the ScanSealer's pages state into the grid and the
+ * to one composition. The shutter's blocking picture write runs first on the IO dispatcher through
+ * capture(), which comes back to the main thread for the result. Page data flows from the
+ * ScanSealer's pages state into the grid and the
  * editor. details fills the upload form and, while a list field is being picked, a selection
  * dialog whose choice is written back into the meta state.
  */
@@ -55,10 +58,44 @@
 
     /** Runs a suspend block of the scan screens in the session's scope on the main thread. */
     static void launch(ApiSession session, Function2 block) {
+        launchOn(session, Dispatchers.getMain(), block);
+    }
+
+    /**
+     * Runs a block of the scan screens in the session's scope on the given dispatcher. Blocking
+     * work such as the camera's file write goes to Dispatchers.getIO() through this; anything that
+     * touches states or the UI goes back through launch().
+     */
+    static void launchOn(ApiSession session, CoroutineDispatcher dispatcher, Function2 block) {
         // The adapter lambda passes the scope and continuation to block unchanged, so block's
         // return value becomes the coroutine body's result.
-        BuildersKt.launch(session.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+        BuildersKt.launch(session.scope, dispatcher, CoroutineStart.DEFAULT,
                 (s, c) -> block.invoke((CoroutineScope) s, (Continuation) c));
+    }
+
+    /**
+     * Writes the camera's picture to file on the IO dispatcher, so the shutter does not block the
+     * main thread while the camera saves. After a successful write, then runs as a suspend block
+     * through launch(), back on the main thread. When takePicture fails, loading is cleared and a
+     * toast is shown on the main thread, and then is not run. The caller raises loading first.
+     */
+    static void capture(ApiSession session, Context context, ServiceHelper camera, File file, MutableState loading, Function2 then) {
+        launchOn(session, Dispatchers.getIO(), (s, c) -> {
+            try {
+                camera.takePicture(file);
+            } catch (java.io.IOException e) {
+                // States and toasts belong to the main thread, so the failure is reported there,
+                // and no workflow is started for the file.
+                launch(session, (ms, mc) -> {
+                    loading.setValue(false);
+                    android.widget.Toast.makeText(context, context.getString(R.string.scanner_capture_failed), android.widget.Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
+            }
+            launch(session, then);
+            return Unit.INSTANCE;
+        });
     }
 
     /** Held across passes by a screen: its states, made on the first pass. */
@@ -159,8 +196,9 @@
 
     /**
      * The scanner: the camera preview (TaggedComposableLambda case 10) with the auto-capture switch
-     * (SwitchTask 23) and the shutter, which takes the camera's picture and hands it to
-     * ScanWorkflow kind 2 (a new page, or the new picture of the page being retaken).
+     * (SwitchTask 23) and the shutter, which takes the camera's picture in the background and then
+     * hands it to ScanWorkflow kind 2 (a new page, or the new picture of the page being retaken).
+     * A tap while a capture is still in progress is ignored.
      */
     static void scanner(ScannerRoute route, Navigator navigator, Composer composer) {
         Context context = composer.consume(AndroidLocals.localContext);
@@ -181,24 +219,22 @@
         UiEmit.node(composer, "Switch", context.getString((Boolean) states[2].getValue() ? R.string.scanner_auto_on : R.string.scanner_auto_off),
                 null, auto, true, null);
         Function0 capture = () -> {
+            // The picture is written off the main thread, so a second tap can arrive before the
+            // shutter recomposes as disabled; a capture already in progress ignores it.
+            if ((Boolean) loading.getValue()) {
+                return Unit.INSTANCE;
+            }
             // Loading is raised before the picture is taken, which disables the shutter and blocks
             // a second capture from starting.
             loading.setValue(true);
             // System.nanoTime gives each capture its own file name in the cache directory.
             File file = new File(context.getCacheDir(), "capture-" + System.nanoTime() + ".jpg");
-            try {
-                camera.takePicture(file);
-            } catch (java.io.IOException e) {
-                // When takePicture fails, loading is cleared and a toast is shown, and no workflow
-                // is started for the file.
-                loading.setValue(false);
-                android.widget.Toast.makeText(context, context.getString(R.string.scanner_capture_failed), android.widget.Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
-            }
-            // Gets the route's retakeId (null for a new page), the current scan UI state, and the
-            // loading state.
-            ScanWorkflow add = new ScanWorkflow(route.retakeId, new Dismissable(navigator), session, file, states[1], context, loading);
-            launch(session, (s, c) -> add.invoke((CoroutineScope) s, (Continuation) c));
+            capture(session, context, camera, file, loading, (s, c) -> {
+                // Built on the main thread once the file is written. Gets the route's retakeId
+                // (null for a new page), the current scan UI state, and the loading state.
+                ScanWorkflow add = new ScanWorkflow(route.retakeId, new Dismissable(navigator), session, file, states[1], context, loading);
+                return add.invoke((CoroutineScope) s, (Continuation) c);
+            });
             return Unit.INSTANCE;
         };
         Function2<Composer, Integer, Unit> shutter = (c, f) -> {
